Every failure in the app currently shows the same generic text, "请求失败，请稍后再试". That includes a request the server rejects, a connection that never got an answer, a denied permission, a storage folder that cannot be written, a failed payment and a failed video output. Users cannot tell whether to retry, free up space, fix the network or grant a permission.

The shared constants should provide a specific, actionable message for each of these failure categories, with the generic text as the fallback. Picking a message from a numeric or result code should not confuse codes that different groups reuse.

Today the only failure text in the constants is ERROR_MESSAGE, "请求失败，请稍后再试". Next to it sit the two status-code suffixes, SUCESS_CODE_END and FAILED_CODE_END. Further down are the request codes for permissions, the payment types and the four video output kinds. Each of these groups describes a way something can go wrong, but none of them has a message of its own. Whatever screen handles a failure can only fall back to the single generic string. A user who denied the storage permission sees the same words as a user whose server call came back with a failure code, and neither learns what to do next.

The cause is simply that the table only ever grew one message. The codes that would let a caller distinguish failures are already here: the permission request codes, the result-code suffixes and the output kinds. So the natural home for the matching texts is this same interface, beside the codes they explain.

There is a trap in the table that shapes how the messages should be picked. The numbers are reused across groups. ALI, WE_CHAT and OTHER are 101, 102 and 103, and so are RECORD_REQUEST_CODE, STORAGE_REQUEST_CODE and AUDIO_REQUEST_CODE. The existing comments already warn that a value only means something together with its group. A single lookup keyed on an int would hand a payment failure the storage-permission text, or the reverse. So I give each group its own lookup method. Each method accepts only that group's codes, and an unrecognised value falls back to a generic message, never to another group's text.

Interfaces can only hold static methods from Java 8 on. I do not want the messages to depend on that language level, so the lookups live in a small nested final class inside the interface. A nested class in an interface is implicitly public and static. It sees the interface's constants unqualified, so the switch cases can name AUDIO_REQUEST_CODE or VIDEO_MUSIC_TYLE directly. These are compile-time int constants, so they are legal case labels. The class gets a private constructor, since it is only a holder of static methods.

An important property comes from how the interface initializes. The interface comment says that plain literals are inlined at use sites. Reading a computed path, by contrast, runs FileUtil.getSDPath with MyApplication.getContext(). Every new message is a string literal, so it is a compile-time constant. Showing a storage or permission error therefore never triggers the path computation. That matters most for the storage message: it has to be showable exactly when the paths may not resolve. The nested class touches only constants, so calling its methods does not initialize the interface either. I state this in the comment on ERROR_MESSAGE and again beside the storage messages, so nobody later turns a message into a computed value.

For the server codes, the lookup takes the code string and checks the suffixes with endsWith. The two suffixes differ only in their last digit, so they never both match. A code ending with SUCESS_CODE_END yields null, meaning there is nothing to show. A code ending with FAILED_CODE_END yields the server-failure message. Anything else yields the unknown-code message, and so does a null code, because a missing code means the answer could not be interpreted. Take "1000000": it ends with "000000", so the lookup returns null. "A000001" returns "服务器处理失败，请稍后再试". "500" returns "服务器返回异常，请稍后再试". Under the present lines all three failure cases could only show "请求失败，请稍后再试", and the success case had no helper at all.

A connection that never reached the server has no result code. So the network message stands on its own as a constant for the network layer to use directly, rather than going through the code lookup.

For permissions, permissionDenied maps AUDIO_REQUEST_CODE, RECORD_REQUEST_CODE and STORAGE_REQUEST_CODE to their own texts. Any other value gets a generic "permission denied" message that still tells the user where to fix it. For example, a denial for request code 102 returns "未获得存储权限，请在设置中开启后再试". A value of 9, which is ACTION_REQUEST_EDITIMAGE and not a permission request, returns "权限被拒绝，请在设置中开启后再试". I keep the audio text deliberately general, because the table does not say which permission that code asks for.

For video outputs, videoOutputFailed maps the four output kinds, VIDEO_NORMAL_TYLE through VIDEO_MUSIC_DUB_TYLE. Each kind gets a message naming what was being added: nothing, background music, dubbing, or both. Any other value falls back to ERROR_MESSAGE itself. Type 4 gives "视频添加配音和背景音失败，请稍后再试"; type 5 gives the generic text.

Payments get plain constants rather than a lookup. The three channels share the same outcomes: the payment failed, the user cancelled it, or the client app needed for the channel is missing. A per-channel switch would only return identical strings. I also keep the texts free of any vendor names, so they describe the outcome rather than the provider.

Storage gets two messages. One says storage is unavailable, for when PROJECT_PATH or TEMP_PATH cannot be created or written, for example when external storage is not mounted. The other says a file could not be saved and asks the user to check free space. Many temporary files in TEMP_PATH have fixed names and are replaced whenever a later operation writes the same name, so a write failure there is a realistic outcome that deserves its own wording.

Several things stay exactly as they are. ERROR_MESSAGE keeps its name and text, and it remains the fallback. No path, code or suffix changes value. Callers that read Constants.VIDEO_EDIT_PATH or Constants.VIDEO_ADD_MUSIC_PATH get the same strings as before. No existing name is renamed. The only comment my change makes false is the file header, which speaks of "the message shown on a failed request" in the singular. I reword it to list the failure messages the table now holds.

A test should pin down a few things. The result-code lookup should return null for a success suffix, the server message for a failure suffix, and the unknown message for both an unrelated string and null. Each permission request code should map to its own text, and a value from another group, such as 9, should get the generic permission text. A test should also call permissionDenied(101) and check that the result is the record-permission message, not anything payment-related. That guards the cross-group reuse the lookups exist to handle. Finally, every output kind 1 to 4 should map to its own text and an out-of-range kind to ERROR_MESSAGE.

@@ -1,6 +1,7 @@
 /*
- * Central table of shared constants: the message shown on a failed request, status-code suffixes,
- * request and type codes, and the file paths used for temporary and saved media. Every field is
+ * Central table of shared constants: the messages shown when a request, payment, permission
+ * request, storage access or video output fails, status-code suffixes, request and type codes, and
+ * the file paths used for temporary and saved media. Every field is
  * implicitly public, static and final. The path strings are built once, when the interface is
  * initialized, by joining the base folders with fixed names, so each path is the same for the
  * whole process. Many numeric codes reuse the same small values across groups, so a value only has
@@ -23,7 +24,23 @@
  */
 public interface Constants {
 
+	/**
+	 * Generic failure text, used whenever no more specific message below applies. All messages are
+	 * plain literals, so reading one never initializes the computed paths.
+	 */
 	String ERROR_MESSAGE = "请求失败，请稍后再试";
+	/**
+	 * The request never reached the server or got no answer.
+	 */
+	String ERROR_MESSAGE_NETWORK = "网络连接失败，请检查网络后再试";
+	/**
+	 * The server answered with a code ending in FAILED_CODE_END.
+	 */
+	String ERROR_MESSAGE_SERVER = "服务器处理失败，请稍后再试";
+	/**
+	 * The server answered with a code that ends in neither suffix, or with no code at all.
+	 */
+	String ERROR_MESSAGE_UNKNOWN_CODE = "服务器返回异常，请稍后再试";
 
 	/**
 	 * These two six-character strings differ only in their last digit.
@@ -48,6 +65,14 @@
 	int ALI = 101;
 
 	/**
+	 * 支付失败提示, shared by the payment types above: the payment failed, the user cancelled it, or
+	 * the client needed for the chosen type is not installed.
+	 */
+	String ERROR_PAY_FAILED = "支付失败，请稍后再试";
+	String ERROR_PAY_CANCELED = "支付已取消";
+	String ERROR_PAY_APP_MISSING = "未检测到对应的支付客户端，请安装后再试";
+
+	/**
 	 * Ends with a separator, so child names are appended directly; for example, with "/" as the
 	 * separator WORK_VIDEO_PATH becomes PROJECT_PATH followed by "配音师视频", with no trailing
 	 * separator.
@@ -59,6 +84,12 @@
 	 * same name replaces the earlier file.
 	 */
 	String TEMP_PATH = Environment.getExternalStorageDirectory() + File.separator + "tempTtc" + File.separator + "data" + File.separator + "data" + File.separator;
+	/**
+	 * Shown when PROJECT_PATH or TEMP_PATH cannot be created or written, for example when external
+	 * storage is not mounted. Being a literal, it can be shown without resolving the paths above.
+	 */
+	String ERROR_STORAGE_UNAVAILABLE = "存储空间不可用，请检查存储卡后再试";
+	String ERROR_STORAGE_WRITE = "文件保存失败，请检查存储空间是否充足";
 
 	//是否需要同时支付
 	boolean WETHER_PAY_TOGETHER = false;
@@ -259,6 +290,14 @@
 	int AUDIO_REQUEST_CODE = 103;
 	int RECORD_REQUEST_CODE = 101;
 	int STORAGE_REQUEST_CODE = 102;
+	/**
+	 * Shown when the permission asked for with the request code of the same name is denied; pick
+	 * them with ErrorMessages.permissionDenied so the code is not confused with the payment types.
+	 */
+	String ERROR_PERMISSION_AUDIO = "未获得音频相关权限，请在设置中开启后再试";
+	String ERROR_PERMISSION_RECORD = "未获得录音权限，请在设置中开启后再试";
+	String ERROR_PERMISSION_STORAGE = "未获得存储权限，请在设置中开启后再试";
+	String ERROR_PERMISSION_UNKNOWN = "权限被拒绝，请在设置中开启后再试";
 	int ACTION_REQUEST_EDITIMAGE = 9;
 	int COMPOUND = 1;
 	int PLAY = 2;
@@ -271,6 +310,14 @@
 	int VIDEO_MUSIC_TYLE = 2;
 	int VIDEO_DUB_TYLE = 3;
 	int VIDEO_MUSIC_DUB_TYLE = 4;
+	/**
+	 * Failure messages for the four output kinds above; pick them with
+	 * ErrorMessages.videoOutputFailed.
+	 */
+	String ERROR_VIDEO_NORMAL = "视频生成失败，请稍后再试";
+	String ERROR_VIDEO_MUSIC = "视频添加背景音失败，请稍后再试";
+	String ERROR_VIDEO_DUB = "视频添加配音失败，请稍后再试";
+	String ERROR_VIDEO_MUSIC_DUB = "视频添加配音和背景音失败，请稍后再试";
 
 	int WORK_AUDIO = 1;
 	int WORK_AUDIO_CIRC = 2;
@@ -292,4 +339,69 @@
 	int VOLUME = 2;
 	int SPEED = 1;
 
+	/**
+	 * Picks the message for a failure from the code that describes it. Each method accepts codes from
+	 * one group only, because the same numbers are reused across groups; a code the group does not
+	 * define falls back to a generic message rather than to a message of another group. Only
+	 * constants are read here, so using this class never initializes the computed paths.
+	 */
+	final class ErrorMessages {
+
+		private ErrorMessages() {
+		}
+
+		/**
+		 * @param code result code from the server, may be null
+		 * @return null when the code ends with SUCESS_CODE_END, otherwise the message to show
+		 */
+		public static String forResultCode(String code) {
+			if (code == null) {
+				return ERROR_MESSAGE_UNKNOWN_CODE;
+			}
+			if (code.endsWith(SUCESS_CODE_END)) {
+				return null;
+			}
+			if (code.endsWith(FAILED_CODE_END)) {
+				return ERROR_MESSAGE_SERVER;
+			}
+			return ERROR_MESSAGE_UNKNOWN_CODE;
+		}
+
+		/**
+		 * @param requestCode one of AUDIO_REQUEST_CODE, RECORD_REQUEST_CODE or STORAGE_REQUEST_CODE
+		 * @return the message for the denied permission, or ERROR_PERMISSION_UNKNOWN for other codes
+		 */
+		public static String permissionDenied(int requestCode) {
+			switch (requestCode) {
+				case AUDIO_REQUEST_CODE:
+					return ERROR_PERMISSION_AUDIO;
+				case RECORD_REQUEST_CODE:
+					return ERROR_PERMISSION_RECORD;
+				case STORAGE_REQUEST_CODE:
+					return ERROR_PERMISSION_STORAGE;
+				default:
+					return ERROR_PERMISSION_UNKNOWN;
+			}
+		}
+
+		/**
+		 * @param type one of VIDEO_NORMAL_TYLE, VIDEO_MUSIC_TYLE, VIDEO_DUB_TYLE or VIDEO_MUSIC_DUB_TYLE
+		 * @return the message for the failed output kind, or ERROR_MESSAGE for other values
+		 */
+		public static String videoOutputFailed(int type) {
+			switch (type) {
+				case VIDEO_NORMAL_TYLE:
+					return ERROR_VIDEO_NORMAL;
+				case VIDEO_MUSIC_TYLE:
+					return ERROR_VIDEO_MUSIC;
+				case VIDEO_DUB_TYLE:
+					return ERROR_VIDEO_DUB;
+				case VIDEO_MUSIC_DUB_TYLE:
+					return ERROR_VIDEO_MUSIC_DUB;
+				default:
+					return ERROR_MESSAGE;
+			}
+		}
+	}
+
 }
